VascoDdv is meant to travel as JSON in both directions, but only writing works. It carries rules for reading dates and for skipping unknown keys, yet Jackson has no way to create an instance, so a plain mapper rejects any incoming object. Creating one in code is also incomplete: drzava, popravekDDVMesec and popravekDDVLeto cannot be given at creation and are easily forgotten. Make the class readable from the same JSON it writes, still skipping unknown keys, and let callers supply all eleven values by name when creating it. The existing constructor, setters and written JSON must stay as they are.

The class is set up as if it were read from JSON. It has ignoreUnknown at class level, and each of the three LocalDateTime getters names LocalDateTimeDeserializer next to the serializer. What is missing is the step before any of that matters: Jackson needs some way to obtain an instance. The only constructor takes eight arguments and carries no Jackson annotation, and there is no constructor without arguments.

With an ordinary ObjectMapper that means reading stops before a single property is looked at. Given {"drzava":705,"popravekDDVMesec":3,"popravekDDVLeto":2024}, databind reports that it cannot construct the type, because it finds neither a default constructor nor an annotated creator. The deserializer annotations and the ignoreUnknown rule never get a chance to run. A mapper that has a parameter names module registered might find the constructor by itself, but this class should not depend on how the mapper happens to be configured.

The second gap comes from the same place. The constructor covers eight of the eleven fields, and the file's opening comment says outright that drzava and the two correction values change only through setters. Code that needs a correction month and year has to build the object, keep it in a variable and then call setters. Since null fields are left out of the output, a forgotten setter raises no error; the key is simply absent from the JSON.

The smallest fix for reading would be an empty constructor, letting Jackson use the setters. It would work, but it does nothing for the second gap, and it offers every caller a blank object as a normal starting point. An annotated constructor with all eleven parameters would serve both needs, but the arguments would be positional, with three LocalDateTime values, two Long values and, side by side, two Integer values for month and year. Swapping the last two would compile and send a wrong correction period.

So I go for a nested Builder with one named method per value, and I point Jackson at it with JsonDeserialize(builder = VascoDdv.Builder.class). Code and JSON then share one complete route to an instance. The methods start with "with" and the final one is called build, which are Jackson's defaults for builders, so no extra configuration annotation or import is needed.

The property names have to come out the same as on the writing side. Jackson strips the prefix and lowers the leading capital, so withDatumZaDDV becomes datumZaDDV and withVrednostECL becomes vrednostECL, just as the getters do once "get" is removed. For the list I put JsonProperty("ddv") on withDdv, so the key is fixed explicitly when reading and a later rename of that method cannot shift it.

Choosing a builder has one consequence that is easy to miss. When Jackson reads through a builder it inspects the builder class for property annotations, not the class being built. If the LocalDateTimeDeserializer annotations stayed on the getters, they would look active and do nothing, and the dates would fall back to whatever the mapper does with LocalDateTime by default. They therefore move to withDatumZaDDV, withDatumECL and withDatumPrejema, while the serializer annotations stay on the getters, where writing uses them.

The same goes for ignoreUnknown. Left only on the outer class, it would not apply to the builder, and an extra key would fail the read on a mapper with default settings. I move it to Builder together with its comment. It only concerns reading, so the outer class loses nothing on the writing side.

Inside build I call the existing eight-argument constructor and then the three setters for the remaining values. That keeps a single place where the eight fields are assigned, and the constructor's signature stays put. This matters because VascoKnjizba holds a VascoDdv and takes three of them in its own parameter list, so objects made the old way have to keep working there. That code needs no change.

With the sample object from above, Jackson now creates a Builder, calls withDrzava with 705, withPopravekDDVMesec with 3 and withPopravekDDVLeto with 2024, and finishes with build. The result has those three values, and the other eight are null. Writing it again gives the same three keys and nothing else, since the null values are dropped. Adding an unknown key such as "opomba":"x" to the input does not alter the outcome.

A lone popravekDDVMesec still gets through: the builder hands over 3 with a null year. I considered rejecting half a pair in build, but the setters allow it today and such an object can already be written. A read that refuses what the class itself can write would break the round trip, and whether the receiving side tolerates half a period is a separate question. The list is also passed on by reference, exactly as the constructor does, so I say in the Builder comment that two objects built from the same builder share it.

There are limits worth knowing. Jackson cannot update an existing instance in place for a type that is read through a builder, so readerForUpdating on a VascoDdv is not supported; probably nothing relies on it, given that ordinary reading does not work now. A ddv array with entries also needs VascoDdvData to be readable by Jackson itself, and that still has to be checked there. The same caution applies to reading a whole VascoKnjizba.

Several comments become wrong or misleading along the way. The opening one says the three values change only through their setters, the one on getDatumZaDDV says the getter's pair governs both directions, and the one on getDrzava names setDrzava as the only source of a value. I bring each in line, and the constructor's comment gains a sentence naming the three fields it leaves null, so that a reader choosing between the two routes sees the difference.

A test should first pin the round trip: build an object with all eleven values, write it, read it back with a plain ObjectMapper and compare each getter, the three dates in particular, because they show whether the custom deserializer is really used. A second should read an object with an unknown key and expect success. A third should create one through the eight-argument constructor and check that drzava and both correction keys are absent from the JSON. Together these cover the annotations that moved and the behaviour that must not.

@@ -3,9 +3,10 @@
  * Strings, two Long and two Integer values, for exchange as JSON through Jackson. Every getter is
  * marked NON_NULL, so a null field is left out of the written object rather than sent as null.
  * Each LocalDateTime goes through the project's LocalDateTimeSerializer and
- * LocalDateTimeDeserializer. The constructor fills eight fields; drzava, popravekDDVMesec and
- * popravekDDVLeto change only through their setters, so until then they are null and missing from
- * output.
+ * LocalDateTimeDeserializer. The constructor fills eight fields and leaves drzava,
+ * popravekDDVMesec and popravekDDVLeto null, and so missing from output, until their setters are
+ * called. The nested Builder takes all eleven values by name and is also what Jackson reads
+ * incoming JSON through.
  */
 package si.galsavo.mm.api.vasco.data;
 
@@ -23,9 +24,10 @@
 import si.galsavo.mm.utils.LocalDateTimeSerializer;
 
 /**
- * Keys in incoming JSON that match no property here are skipped instead of failing the read.
+ * Jackson creates instances through Builder, so annotations that govern reading belong on the
+ * builder and its methods; those on the getters here govern writing.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(builder = VascoDdv.Builder.class)
 public class VascoDdv {
 
 	/**
@@ -46,7 +48,8 @@
     
     /**
      * Stores the given list reference as is, with no copy, so later changes the caller makes to
-     * that list appear in this object and in its JSON.
+     * that list appear in this object and in its JSON. Leaves drzava, popravekDDVMesec and
+     * popravekDDVLeto null; use Builder to supply them at creation.
      */
     public VascoDdv(List<VascoDdvData> ddv, LocalDateTime datumZaDDV,
 			BigDecimal vrednostECL, String stevilkaECL,
@@ -77,12 +80,11 @@
 	}
 
 	/**
-	 * Jackson applies getter annotations to the whole property, so this serializer pair governs
-	 * both writing and reading this date.
+	 * The serializer here governs writing this date; the matching deserializer sits on
+	 * Builder.withDatumZaDDV. The other two dates are split the same way.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
-	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	public LocalDateTime getDatumZaDDV() {
 		return datumZaDDV;
 	}
@@ -111,7 +113,6 @@
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
-	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	public LocalDateTime getDatumECL() {
 		return datumECL;
 	}
@@ -131,7 +132,6 @@
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
-	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	public LocalDateTime getDatumPrejema() {
 		return datumPrejema;
 	}
@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Not filled by the constructor; the key appears in output only once setDrzava has been given
-	 * a non-null value.
+	 * Not filled by the constructor; the key appears in output only once setDrzava or
+	 * Builder.withDrzava has been given a non-null value.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public Long getDrzava() {
@@ -183,5 +183,97 @@
 	public void setPopravekDDVLeto(Integer popravekDDVLeto) {
 		this.popravekDDVLeto = popravekDDVLeto;
 	}
+
+	/**
+	 * Collects all eleven values by name, for callers and for Jackson alike. Values never given
+	 * stay null. The ddv list is passed on by reference, so objects built from the same builder
+	 * share it. The "with" prefix and the name build are Jackson's defaults for builders; renaming
+	 * a method changes the JSON key it reads.
+	 *
+	 * Keys in incoming JSON that match no method here are skipped instead of failing the read.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class Builder {
+
+		private List<VascoDdvData> ddv;
+		private LocalDateTime datumZaDDV;
+		private BigDecimal vrednostECL;
+		private String stevilkaECL;
+		private LocalDateTime datumECL;
+		private Long sifraPartnerjaDDV;
+		private LocalDateTime datumPrejema;
+		private String carinskiPostopek;
+		private Long drzava;
+		private Integer popravekDDVMesec;
+		private Integer popravekDDVLeto;
+
+		@JsonProperty("ddv")
+		public Builder withDdv(List<VascoDdvData> ddv) {
+			this.ddv = ddv;
+			return this;
+		}
+
+		@JsonDeserialize(using = LocalDateTimeDeserializer.class)
+		public Builder withDatumZaDDV(LocalDateTime datumZaDDV) {
+			this.datumZaDDV = datumZaDDV;
+			return this;
+		}
+
+		public Builder withVrednostECL(BigDecimal vrednostECL) {
+			this.vrednostECL = vrednostECL;
+			return this;
+		}
+
+		public Builder withStevilkaECL(String stevilkaECL) {
+			this.stevilkaECL = stevilkaECL;
+			return this;
+		}
+
+		@JsonDeserialize(using = LocalDateTimeDeserializer.class)
+		public Builder withDatumECL(LocalDateTime datumECL) {
+			this.datumECL = datumECL;
+			return this;
+		}
+
+		public Builder withSifraPartnerjaDDV(Long sifraPartnerjaDDV) {
+			this.sifraPartnerjaDDV = sifraPartnerjaDDV;
+			return this;
+		}
+
+		@JsonDeserialize(using = LocalDateTimeDeserializer.class)
+		public Builder withDatumPrejema(LocalDateTime datumPrejema) {
+			this.datumPrejema = datumPrejema;
+			return this;
+		}
+
+		public Builder withCarinskiPostopek(String carinskiPostopek) {
+			this.carinskiPostopek = carinskiPostopek;
+			return this;
+		}
+
+		public Builder withDrzava(Long drzava) {
+			this.drzava = drzava;
+			return this;
+		}
+
+		public Builder withPopravekDDVMesec(Integer popravekDDVMesec) {
+			this.popravekDDVMesec = popravekDDVMesec;
+			return this;
+		}
+
+		public Builder withPopravekDDVLeto(Integer popravekDDVLeto) {
+			this.popravekDDVLeto = popravekDDVLeto;
+			return this;
+		}
+
+		public VascoDdv build() {
+			VascoDdv result = new VascoDdv(ddv, datumZaDDV, vrednostECL, stevilkaECL,
+					datumECL, sifraPartnerjaDDV, datumPrejema, carinskiPostopek);
+			result.setDrzava(drzava);
+			result.setPopravekDDVMesec(popravekDDVMesec);
+			result.setPopravekDDVLeto(popravekDDVLeto);
+			return result;
+		}
+	}
     
 }
